The call-back activity for VoIP notifications has to end itself on every path, but today each failed check in onCreate carries its own finish() and return, and the success path carries another finish(). Any check added later that forgets this leaves an activity open with nothing to do. Rework the call-back flow so that finishing no longer depends on each check, and so that checking the action, reading the call, choosing the chat type and starting the call can each be read separately. Log messages, log levels, the order of the checks and the started call must stay the same.

At present onCreate does the whole job in one body. It reads the intent, compares action with the call-back action string, reads the Call from extras_call, derives a ChatType, handles a missing chat and starts the call. The activity must finish whatever happens, and the code meets that requirement by repeating finish() four times: once for a wrong action, once for a null call, once for a null chat and once after startCall.

All four paths are correct today, so I am not fixing a wrong result. The weakness is that the guarantee is spread over the method. Each early exit needs finish() and return as a pair, and the compiler checks neither half of that pair in the action check or the chat check. A further check that only logs and returns would compile and look reasonable, and it would leave the activity open after its work has ended.

The cause is that onCreate has two roles: it owns the lifecycle of the activity and it also decides whether a call-back is possible. I want to separate these roles. onCreate should read the intent, run the steps and then finish. The steps should only report or act, and return normally when they cannot go on. Then an early return inside a step is harmless, because control comes back to onCreate and reaches the single finish() there.

I split the work along the checks that already exist. isCallBackAction compares the action, logs when it does not match and gives a Boolean. readCall gets the parcelable, logs when it is missing and gives a nullable Call. callBack takes a Call that is known to be present and does the rest. chatTypeOf holds the mapping from the call's target to a ChatType, which is a small rule of its own and only interrupts the flow when it sits in the middle of callBack.

I considered a try and finally around the existing body, which would also leave one finish(). It would keep the long method, though, and it would add a finish() on the path where something throws. Today an exception leaves onCreate before any later finish() is reached, and I have no reason to alter that. I also considered one function that gives back the chat. The call's type would still be needed beside it to choose between video and audio, so keeping the lookup and the start together in callBack is simpler.

Take an intent whose action is null. Under the present lines isValidIntentAction is false, the log receives "Invalid intent action null, return.", and the method finishes and returns. Under the new lines isCallBackAction logs the same text and returns false, so onCreate skips the block that would call readCall and goes straight to finish(). The extras are not read in either version.

Now take a valid action with a call whose targetId is 42 and whose target is CallTarget.CHANNEL. Today callerId is 42 and chatType is ChatType.CHANNEL. Afterwards readCall returns that call, callBack sets callerId to 42, and chatTypeOf returns ChatType.CHANNEL. If no chat exists for it, the existing message about id 42 is logged, callBack returns and onCreate finishes. Any target other than CHANNEL still gives ChatType.CONVERSATION, because the else branch moves over unchanged.

A missing extras_call value deserves the same care. Today the elvis branch logs "The call is null, return." at LogLevel.WARNING and leaves onCreate from inside the run block. In the new form readCall logs that text at that level and returns null, and the safe call in onCreate then does not enter callBack. On the success path, finish() still comes after startCall, so the comment saying that the application context is passed because the activity finishes right after remains true.

Some comments have to move with the code. The file header says that each failed check finishes by itself, which stops being true, so it should say that onCreate holds the only finish() call and that a failed check merely ends the steps. The remark that a null or different action ends the activity belongs beside the condition in onCreate, with wording that says the call-back is skipped. The remark about CHANNEL targets becomes the description of chatTypeOf.

Nothing outside the class should have to change. The new functions are private, and the class name and the onCreate signature stay as they are. CallBackActionTest refers to VoIPCallBackActionActivity::class.java, and that reference keeps compiling. The action string and the extras_call key also stay as they are, since the code that builds the notification intent probably relies on both.

A test should pin down that the activity is finishing after each of the four outcomes: a wrong action, a missing call, a missing chat and a started call. For the three failures it should also check that no call is started, and for the missing chat that the warning carries the id and the chat type. For the success path, one case with CallType.VIDEO and one with another type would confirm that the video flag still reaches startCall.

@@ -1,7 +1,8 @@
 /*
  * Runs the call-back action of a VoIP notification. It checks the intent action, reads the Call
- * parcelable, looks up the matching chat and starts a new call to it, and it finishes on every
- * path. Each failed check logs through PushLogger and finishes without calling onActionLaunched.
+ * parcelable, looks up the matching chat and starts a new call to it. onCreate runs these steps and
+ * holds the only finish() call, which is reached whether or not a call was started. Each failed
+ * check logs through PushLogger and ends the steps without calling onActionLaunched.
  */
 package de.weldetia.zennolin.push_notifications.actions.activities
 
@@ -32,29 +33,49 @@
         super.onCreate(savedInstanceState)
         readFromIntent(intent)
 
-        // action is filled by readFromIntent above; a null or any other value ends the activity
-        // here.
+        // action is filled by readFromIntent above; a null or any other value skips the call-back.
+        if (isCallBackAction()) {
+            readCall()?.let { call -> callBack(call) }
+        }
+
+        // A step that cannot go on just returns, so every outcome ends up here.
+        finish()
+    }
+
+    /**
+     * Tells whether the intent carried the call-back action, and logs when it did not.
+     */
+    private fun isCallBackAction(): Boolean {
         val isValidIntentAction = action == "de.zennolin.messenger.ACTION_VOIP_CALL_BACK"
 
         if (!isValidIntentAction) {
             PushLogger.log(logTag(), "Invalid intent action $action, return.")
-            finish()
-            return
         }
 
-        val call = IntentCompat.getParcelableExtra(intent, "extras_call", Call::class.java) ?: kotlin.run {
+        return isValidIntentAction
+    }
+
+    /**
+     * Reads the call from the intent extras, or logs and returns null when there is none.
+     */
+    private fun readCall(): Call? {
+        val call = IntentCompat.getParcelableExtra(intent, "extras_call", Call::class.java)
+
+        if (call == null) {
             PushLogger.logWithLevel(LogLevel.WARNING, logTag(), "The call is null, return.")
-            finish()
-            return
         }
+
+        return call
+    }
+
+    /**
+     * Starts a new call to the chat that [call] belongs to. When there is no such chat, it logs
+     * and returns without starting anything.
+     */
+    private fun callBack(call: Call) {
         val callerId = call.targetId
 
-        // Only CHANNEL targets map to a channel chat; every other CallTarget is treated as a
-        // conversation.
-        val chatType = when (call.target) {
-            CallTarget.CHANNEL -> ChatType.CHANNEL
-            else -> ChatType.CONVERSATION
-        }
+        val chatType = chatTypeOf(call)
 
         // targetId is used as the chat id, so targetId 42 with target CHANNEL looks up channel
         // chat 42.
@@ -71,8 +92,6 @@
                     chatType.text
                 )
             )
-
-            finish()
             return
         }
 
@@ -84,8 +103,15 @@
         // Any call type other than VIDEO starts an audio call; the application context is passed
         // because this activity finishes right after.
         VOIPManager.getInstance().startCall(App.requireContext(), chat, videoCall)
+    }
 
-        finish()
+    /**
+     * Only CHANNEL targets map to a channel chat; every other CallTarget is treated as a
+     * conversation.
+     */
+    private fun chatTypeOf(call: Call): ChatType = when (call.target) {
+        CallTarget.CHANNEL -> ChatType.CHANNEL
+        else -> ChatType.CONVERSATION
     }
 
     companion object {
